The background chooser tests check less than their comments promise. The Next helper returns null both when the chooser finishes with a result and when nothing happens within the wait, so a hang in editor mode shows up as a NullPointerException. Both result-mode cases only check that a file exists, never that it is a readable image. "One pick across all three grids" only ever looks at the first grid. Missing picker or crop intents crash instead of failing. Each of these should fail clearly on the outcome that is wrong.

The helper `next` clicks `tvNext` and then polls up to 500 times, 10 ms apart. It stops when `getNextStartedActivity` yields an intent or when `activity.isFinishing()` turns true. After the loop it returns whatever `intent` holds. That makes null carry two meanings: the chooser finished with a result, or the wait ran out with nothing happening at all. Its comment admits only the first.

In editor mode a timeout therefore flows into `openedFile`, which calls `intent.getComponent()` on null. The test dies with a NullPointerException, which says nothing about the chooser never opening the editor. In result mode, `assertNull(next(activity))` passes on a timeout too. Only the following `getResultCode` check happens to catch it, and only because the default code is not `RESULT_OK`. Neither path states what actually went wrong.

I want `next` to tell the two outcomes apart itself. After the loop, if `intent` is still null and the activity is not finishing, it should call `fail` with a message saying Next neither opened a screen nor finished in about five seconds. The `isFinishing` check after the loop is made fresh. So if the activity starts finishing during the last sleep, that still counts as a result and not a timeout. I also have `openedFile` assert that its intent is non-null with its own message. In editor mode the chooser could finish instead of opening the editor, and `next` then legitimately returns null. That must not become a NullPointerException either.

The second gap is in the result-mode assertions. The grid case reads the `filename` extra and only asserts that `new File(activity.getCacheDir(), filename).exists()`. The gallery case asserts `endsWith("photo.png")` and existence. Neither checks that the returned file holds a picture. The editor path does check this, through `openedFile`, by decoding the cached file with `BitmapFactory.decodeStream` and asserting non-null. An empty or half-written file would pass in result mode and fail in editor mode. Yet the file is the same thing the editor will later open.

Rather than copying the decode block into both result cases, I split `openedFile`. A new helper takes a filename and an optional picked name. It asserts the name is non-null, checks `endsWith` when a picked name is given, asserts the file exists, and decodes it. `openedFile` keeps its checks on the component class and then hands the extra to that helper. A second new helper covers result mode. It asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's `filename` passes the same cached-image check. Both test comments say the chooser finishes with its result, so asserting `isFinishing` pins down something they already promise.

For the grid result case the picked name is passed as null. The existing comment explains that the name follows the colour at position 2, so the test cannot know it. I keep that reasoning in the new comment. The existence check is not dropped; it now lives in the shared helper along with the decode. For the gallery result case I pass "photo.png". That keeps the `endsWith` check it already had and adds the decode.

The third gap is the selection check in the grid loop. The comment says one pick holds across all three grids and the earlier one is no longer marked. The assertion, though, always looks at `item(grids[0], 1)`. It expects VISIBLE when `i == 0` and GONE after that. When the third grid is picked, nothing checks that the second grid's item lost its mark. A chooser that cleared only the first grid would pass.

I replace that single line with an inner loop over every grid before `i`, each asserting GONE on its position-1 `ivSelected`. When `i` is 0 the inner loop does nothing. The old line's VISIBLE branch for `i == 0` checked `grids[0]` at position 1, which the line just above it already asserts for `grids[i]`. So nothing is lost. When `i` is 2, the old code checks only grid 0, and the new code checks grids 0 and 1. While in the result-mode grid case, I also assert that the clicked colour at position 2 shows its `ivSelected`. The editor-mode loop does this for every pick, and the result-mode pick was the only one left unchecked.

The fourth gap is in `pickAndCrop`. `pick` and `crop` come straight from `getNextStartedActivity` and are passed on unchecked. If `btnCreate` started nothing, `receiveResult` gets null. If the chooser did not forward the picked image to the crop screen, `Robolectric.buildActivity(UCropActivity.class, crop)` runs with a null intent. Both would fail far from the cause. I add `assertNotNull` with messages for both. I also assert that `crop` names `UCropActivity`, since the helper then builds exactly that activity from it.

Other approaches the code suggests are worse. I could make `next` return a marker object or a boolean pair. That changes its shape for every caller, while `fail` inside it keeps the null-means-finished contract that `assertNull(next(activity))` relies on. I could also lengthen the poll. That does nothing for the ambiguity, only for the timing. And inlining the decode in each result case would duplicate the try-with-resources block three times, with the explanatory comments drifting apart.

Take one example input: editor mode where the chooser never opens the editor and never finishes. Today `next` spins through all 500 iterations, returns null, and `openedFile` throws a NullPointerException. With the new lines, `next` fails with its timeout message. Now take result mode where the chooser writes a zero-byte file for the picked colour and finishes with `RESULT_OK`. Today the grid case passes, because the file exists. With the new lines the decode returns null and the `assertNotNull` in the cached-image helper fails.

A third input: the chooser clears the first grid's mark on a new pick but leaves the second grid's mark. Today all three iterations pass. With the new lines, iteration 2 fails on grid 1 at position 1 expecting GONE. None of these changes loosens a check. Every assertion that existed is still made, either in place or in a shared helper, and the new ones only add failures for outcomes the comments already rule out.

The changes are the new `fail` import, the `next` doc comment and its post-loop check, the split of `openedFile` into the opened, returned and cached-image checks, the inner deselection loop, the grid result block, the intent checks in `pickAndCrop`, and the gallery result block. Comments that said only existence is checked, and the one saying `next` returns null just when the activity finished, are rewritten to match the stricter checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Next writes on its own thread; waits for the screen it opens. */
+    /**
+     * Next writes on its own thread; waits for the screen it opens, or for the activity to finish
+     * with a result. Fails when neither happens in time, so a timeout is never mistaken for a
+     * returned result.
+     */
     private static Intent next(ChooseBackgroundActivity activity) throws InterruptedException {
         activity.binding.tvNext.performClick();
         Intent intent = null;
@@ -73,17 +78,40 @@
             Thread.sleep(10);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // null when the activity finished instead of starting a screen.
+        // isFinishing is read again here, so a finish during the last wait still counts as a result.
+        if (intent == null && !activity.isFinishing()) {
+            fail("Next neither opened a screen nor finished within about five seconds");
+        }
+        // null only when the activity finished instead of starting a screen.
         return intent;
     }
 
     private static String openedFile(ChooseBackgroundActivity activity, Intent intent, String picked) throws IOException {
+        assertNotNull("No screen was started", intent);
         assertEquals(CustomizationActivity.class.getName(), intent.getComponent().getClassName());
-        String filename = intent.getStringExtra("filename");
-        // Checked with endsWith, so the cached name may carry a prefix before the picked file's
-        // name.
-        assertTrue(filename.endsWith(picked));
-        try (FileInputStream in = new FileInputStream(new File(activity.getCacheDir(), filename))) {
+        return cachedImage(activity, intent.getStringExtra("filename"), picked);
+    }
+
+    /**
+     * The file name the chooser finished with, checked like an opened one. picked is null when the
+     * name cannot be known in advance.
+     */
+    private static String returnedFile(ChooseBackgroundActivity activity, String picked) throws IOException {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return cachedImage(activity, shadowOf(activity).getResultIntent().getStringExtra("filename"), picked);
+    }
+
+    private static String cachedImage(ChooseBackgroundActivity activity, String filename, String picked) throws IOException {
+        assertNotNull("No file name was passed on", filename);
+        if (picked != null) {
+            // Checked with endsWith, so the cached name may carry a prefix before the picked file's
+            // name.
+            assertTrue(filename.endsWith(picked));
+        }
+        File file = new File(activity.getCacheDir(), filename);
+        assertTrue(file.exists());
+        try (FileInputStream in = new FileInputStream(file)) {
             // decodeStream returns null for data that is not an image, so this proves the cached
             // file is a picture.
             assertNotNull(BitmapFactory.decodeStream(in));
@@ -101,8 +129,10 @@
         for (int i = 0; i < 3; i++) {
             item(grids[i], 1).performClick();
             assertEquals(View.VISIBLE, item(grids[i], 1).findViewById(R.id.ivSelected).getVisibility());
-            // One pick across all three grids: the earlier one is no longer marked.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, item(grids[0], 1).findViewById(R.id.ivSelected).getVisibility());
+            // One pick across all three grids: every earlier grid's item is no longer marked.
+            for (int j = 0; j < i; j++) {
+                assertEquals(View.GONE, item(grids[j], 1).findViewById(R.id.ivSelected).getVisibility());
+            }
             // Each pick is written to its own cached file, which opens the editor again.
             openedFile(activity, next(activity), picked[i]);
         }
@@ -110,13 +140,12 @@
         // Started by the editor to change its background: Next returns the file instead.
         activity = chooser(true);
         item(activity.binding.rcvColor, 2).performClick();
+        assertEquals(View.VISIBLE, item(activity.binding.rcvColor, 2).findViewById(R.id.ivSelected).getVisibility());
         // Nothing is started here: the chooser finishes with a result instead.
         assertNull(next(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String filename = shadowOf(activity).getResultIntent().getStringExtra("filename");
-        // Only the file's existence is checked, because its name follows the colour at that
-        // position.
-        assertTrue(new File(activity.getCacheDir(), filename).exists());
+        // The name is not compared, because it follows the colour at that position, but the
+        // returned file must exist and decode as an image like an opened one.
+        returnedFile(activity, null);
     }
 
     /** Picks content://pictures/7 ("photo.png") in the gallery and returns it from the crop screen. */
@@ -147,8 +176,11 @@
         // were chosen.
         activity.binding.btnCreate.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btnCreate opened no gallery picker", pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The picked image was not sent to the crop screen", crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // Only create runs, so the assertion below needs uCrop to have set its result by then.
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
@@ -171,8 +203,6 @@
         // Started for a result, the chooser opens nothing and finishes with the cropped file's
         // name.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String filename = shadowOf(activity).getResultIntent().getStringExtra("filename");
-        assertTrue(filename.endsWith("photo.png") && new File(activity.getCacheDir(), filename).exists());
+        returnedFile(activity, "photo.png");
     }
 }
